Pressing the setup button closes the start screen at once, whether or not the wallpaper ever gets applied. If the user backs out of the system preview, or leaves the live wallpaper chooser without picking this wallpaper, the app is simply gone. They have to relaunch it to try again. Instead, the start screen should stay open while the user is in the preview or the chooser. It should close only once this app's wallpaper has been applied, so backing out returns the user to the screen they came from.

Today setLWP builds an ACTION_CHANGE_LIVE_WALLPAPER intent aimed at LiveWallpaperService, starts it with startActivity and calls finish() straight after. If that throws, it starts ACTION_LIVE_WALLPAPER_CHOOSER instead, shows the "choose ... from list" toast and again calls finish(). Either way the start screen is torn down the moment the other activity is launched. Only the double-failure branch, which shows setup_err, leaves the activity open.

The problem is that finish() is tied to the intent starting, not to the wallpaper being set. The comment above the direct intent says so outright: finish closes the screen "once the intent has started". The system preview has both a set action and a back action. The chooser can be left without choosing anything. In both cases the user comes back to whatever was under the app, usually the launcher, and the app is no longer in the back stack. For an app whose whole job is to get this wallpaper applied, losing the screen on a cancel is the wrong outcome.

The fix is to launch both intents with startActivityForResult and drop the two finish() calls. Closing then happens in onActivityResult, and only when the wallpaper is known to be applied. I give each launch its own request code, REQUEST_PREVIEW for the direct intent and REQUEST_CHOOSER for the fallback, because the two screens report results differently.

The preview screen reports RESULT_OK when the user applies the wallpaper and RESULT_CANCELED when they back out. The chooser is less reliable. What it returns depends on the device, and even a RESULT_OK from it would only mean that some wallpaper was set, not that ours was. So for the chooser I don't trust resultCode at all. I ask the platform which live wallpaper is active now, via WallpaperManager.getInstance(this).getWallpaperInfo(), and compare its package name and service name against getPackageName() and LiveWallpaperService.class.getName(). For the preview I accept either RESULT_OK or that same active check. Some preview implementations may not set a result even after applying, and the active check covers that.

I considered a simpler route: keep startActivity and check the active wallpaper in onResume. It would work in many cases, but onResume also fires on every return from anywhere else, such as the ad, notifications, or coming back from recents. It would then close the screen whenever our wallpaper happens to be active, even if the user just opened the app to show an ad. Tying the check to the specific request codes keeps the behaviour scoped to the setup flow.

The active-wallpaper check is wrapped in try/catch and returns false on any exception, matching the file's habit of swallowing failures around system calls. getWallpaperInfo() returns null when a static image wallpaper is set, and that also counts as "not ours". The comparison is written as getPackageName().equals(...) so a null field on the info object cannot throw.

Example one: the user taps Set, the preview opens and they press back. Under the present lines, the start screen already finished when the preview launched, so back lands on the launcher and the app must be reopened. Under the new lines, onActivityResult receives REQUEST_PREVIEW with RESULT_CANCELED. If a different wallpaper is active, isOwnWallpaperActive() is false and the screen stays, with the Set button available again.

Example two: the user taps Set on a device where the direct intent throws. The chooser opens and the toast appears. The user picks this wallpaper from the list and applies it, then returns. Today the screen is already gone, which happens to be the desired end state but for the wrong reason. With the change, REQUEST_CHOOSER arrives, getWallpaperInfo() names our package and LiveWallpaperService, and the screen finishes. Had the user backed out of the chooser instead, the screen would remain.

One edge case: if our wallpaper was already active before the user tapped Set and they back out of the preview, the active check is true and the screen closes. That seems fine. The wallpaper they came to set is in place, so there is nothing left for this screen to do. Another: after setWallpaperComponent the preview probably updates the active component synchronously before returning, so getWallpaperInfo() should already reflect it when onActivityResult runs. Even if it lagged, the preview path still has RESULT_OK to rely on. The error branch is unchanged in effect. It never called finish(), and its comment that the activity stays open remains true.

Process death while the user is in the preview is also fine. The request codes are constants, so a recreated MainActivity still recognises the result it receives. Unknown request codes fall through with only the super call.

Besides setLWP and the new onActivityResult and helper, a few other spots need touching. I need an import for android.app.WallpaperInfo and the two request-code constants next to sAd. The comment over the direct intent currently promises that finish closes the screen, so it has to be rewritten. The header comment at the top of the class should mention that the setup screen now waits for the wallpaper to be applied. The fallback comment still describes the chooser and the toast accurately. The setup button's click handler and the ad and exit buttons need no change.

For tests, the Robolectric setup already builds MainActivity. A test should tap buttonSet and assert that the next started activity was started for a result, with the preview action and REQUEST_PREVIEW, and that the activity is not finishing. Feeding back RESULT_CANCELED should leave it open, while RESULT_OK should make isFinishing() true. A second case should force the chooser path and check that a RESULT_OK alone does not finish the activity unless the shadow WallpaperManager reports our service as active. Any existing assertion that the activity finishes right after the click will probably need to move to the result step.

@@ -2,11 +2,13 @@
  * Shows a start screen with three buttons: one sends the user to set LiveWallpaperService as the
  * live wallpaper, one shows a StartApp interstitial ad, and one leaves as the back key does.
  * onCreate creates the ad object that the button handlers share, and if SDK setup throws, sAd
- * stays null.
+ * stays null. The setup button keeps this screen open while the system wallpaper screen is
+ * shown; it closes only once LiveWallpaperService is applied, so backing out leads back here.
  */
 package com.elvolor.seabattery;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -21,6 +23,9 @@
 public class MainActivity extends Activity {
 	
 	StartAppAd sAd = null;
+	
+	static final int REQUEST_PREVIEW = 1;
+	static final int REQUEST_CHOOSER = 2;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +77,27 @@
   {
 	  try
 	  {
-		    // Asks the system wallpaper preview to open directly on this app's service; finish
-		    // closes this screen once the intent has started.
+		    // Asks the system wallpaper preview to open directly on this app's service. This
+		    // screen stays open; onActivityResult closes it once the wallpaper is applied.
 		    ComponentName cn = new ComponentName(this, LiveWallpaperService.class);
 		    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
-		    startActivity(intent);
-		    
-		    finish();
+		    startActivityForResult(intent, REQUEST_PREVIEW);
 	  }
 	  catch (Exception e)
 	  {
 		  try
 		  {
 			  	// Fallback when the direct intent throws: opens the general live wallpaper chooser
-			  	// and tells the user by toast to pick this app from the list.
+			  	// and tells the user by toast to pick this app from the list. This screen stays
+			  	// open until the chooser returns with this app's wallpaper active.
 			  	Intent intent2 = new Intent();
 			    intent2.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			    startActivity(intent2);
-			    
+			    startActivityForResult(intent2, REQUEST_CHOOSER);
 			    
 			    Toast.makeText(getApplicationContext(), this.getString(R.string.choose)+" "+this.getString(R.string.app_name)+
 			    										" "+this.getString(R.string.fromlist)
 				        , Toast.LENGTH_LONG).show();
-			    
-			    finish();
 		  } catch (Exception e1)
 		  {
 				  // Both intents failed, so only an error toast is shown and the activity stays
@@ -108,5 +109,39 @@
 
 
   }
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The preview reports RESULT_OK when the user applies the wallpaper. The chooser gives
+		// no reliable result for our service, so it relies only on the active wallpaper.
+		if (requestCode == REQUEST_PREVIEW)
+		{
+			if (resultCode == RESULT_OK || isOwnWallpaperActive())
+				finish();
+		}
+		else if (requestCode == REQUEST_CHOOSER)
+		{
+			if (isOwnWallpaperActive())
+				finish();
+		}
+	}
+	
+	boolean isOwnWallpaperActive()
+	{
+		try
+		{
+			// A static image wallpaper gives no info; any other live wallpaper has a different
+			// package or service name.
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			return info != null
+					&& getPackageName().equals(info.getPackageName())
+					&& LiveWallpaperService.class.getName().equals(info.getServiceName());
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
 
 }
